The form field focus action (kind 8) and the brick focus action (kind 10) in TargetKindRunnable are meant to leave the user in a focused input with the keyboard open. Today both can do the opposite: if the keyboard is already up when the action runs, it closes. Kind 10 also deals with the keyboard before the brick has focus. After either action, a keyboard that was already open should stay open. A closed one should be requested for the input that actually has focus, and left closed if nothing in the target took focus.

Both cases end up calling toggleSoftInput on the InputMethodManager: kind 8 with arguments 1 and 0, kind 10 with 2 and 0. That method flips the keyboard's state rather than setting it. If the keyboard is hidden, the first argument governs how it is shown. If it is visible, the second argument governs how it is hidden, and 0 places no restriction on hiding. So the result depends on what the keyboard was doing just before the run, although the comment in kind 8 says the keyboard opens for this field.

The runnable exists to defer work, and other kinds are posted with delays such as 800 or 1000 ms. Kinds 8 and 10 are probably deferred in a similar way, though I still have to check their callers. Any delay gives the user time to tap a field first. Take kind 8 with the keyboard already open because the user tapped the same field: requestFocus changes nothing, toggleSoftInput(1, 0) runs, and the keyboard closes while the field still has focus. With the keyboard closed, the same call asks for it to open, which is why the fault is easy to miss.

Kind 10 has a second problem, which is order. It toggles first, then scrolls to the brick, then requests focus. At the moment of the toggle the brick may not have focus yet, so the request is not tied to the brick at all. If the keyboard is open for some other field, the toggle hides it just before the brick receives focus, which is exactly when the user needs it.

The fix is to call showSoftInput, which only ever asks for the keyboard to be visible. I considered keeping the toggle and guarding it with isActive, but that method reports whether an input connection is active, not whether the keyboard is on screen, so the guard would be wrong in both directions. The trade-off is that showSoftInput needs a view, and the input method accepts the request only for the view it currently serves. Focus therefore has to come first, and in kind 10 the keyboard request moves after requestFocus.

The view to pass also needs care. In kind 8 it is the EditText itself. In kind 10 it is whatever findBrickView returns, which may well be a container around an input. Calling requestFocus on a container can give focus to a child, and passing the container to showSoftInput would then be ignored. Calling findFocus on the brick returns the brick or the descendant that holds focus, so a small shared helper can resolve the right view for both cases. For a container whose inner input takes focus, the present lines toggle without naming any view, while the new lines pass that inner input.

If neither the view nor a descendant holds focus, findFocus returns null and no keyboard is requested. This is a visible difference: today a brick that cannot take focus still toggles the keyboard. Opening it with nowhere to type has no use, so I accept that change. The flag values stay 1 and 2, now written as SHOW_IMPLICIT and SHOW_FORCED. The difference in service lookup stays too: kind 8 skips the keyboard when the service is missing, while kind 10 throws at the cast before it scrolls or requests focus.

One limit remains. showSoftInput can be refused while the window itself lacks focus, for instance if the action runs during a screen transition. I would check this on a device for both kinds, but I don't want to add a window focus listener without evidence that it is needed.

Tests should use a mocked InputMethodManager and verify that toggleSoftInput is never called. For kind 8, a focusable EditText should lead to showSoftInput with that EditText and flag 1, including when the same instance runs twice. For kind 10, a container brick with a focusable child should lead to showSoftInput with the child and flag 2, and a brick that cannot take focus should lead to no keyboard call.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.room.InvalidationTracker
@@ -229,16 +230,16 @@
                 val formComponentLayout = target as FormComponentLayout
                 val editText = formComponentLayout.textField.editText
                 if (editText != null) {
-                    // Focus is requested before the keyboard is shown, so the keyboard opens for
-                    // this field. A layout without an EditText gets neither.
+                    // Focus is requested first, because the keyboard is shown for the view that
+                    // holds focus. A layout without an EditText gets neither.
                     editText.requestFocus()
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The nullable
                     // cast lets a missing service skip the keyboard step.
                     val inputMethodManager = formComponentLayout.context.getSystemService("input_method") as InputMethodManager?
                     if (inputMethodManager != null) {
-                        // The arguments are InputMethodManager.SHOW_IMPLICIT as the show flag and
-                        // no hide flags.
-                        inputMethodManager.toggleSoftInput(1, 0)
+                        // The request is implicit, so the system may decline it. A keyboard that
+                        // is already open stays open.
+                        showKeyboardForFocus(inputMethodManager, editText, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
@@ -279,11 +280,14 @@
                         if (brickView != null) {
                             val context = brickView.context
                             // The cast is non-null, so a missing service throws here, unlike case
-                            // 8. Flag 2 is InputMethodManager.SHOW_FORCED.
+                            // 8, before the brick is scrolled to or asked for focus.
                             val systemService = context.getSystemService("input_method")
-                            (systemService as InputMethodManager).toggleSoftInput(2, 0)
+                            val inputMethodManager = systemService as InputMethodManager
                             brickView.smoothScrollToView()
+                            // Focus comes before the keyboard, as in case 8. A brick that takes no
+                            // focus, itself or through a child, gets no keyboard.
                             brickView.requestFocus()
+                            showKeyboardForFocus(inputMethodManager, brickView, InputMethodManager.SHOW_FORCED)
                         }
                     }
                 }
@@ -536,3 +540,17 @@
  */
 private fun declaredField(owner: Any, type: Class<*>, name: String): Any? =
     type.getDeclaredField(name).also { it.isAccessible = true }.get(owner)
+
+/**
+ * Asks [inputMethodManager] to show the keyboard for the view that holds focus, either [view]
+ * itself or one of its descendants. Unlike a toggle, this never hides a keyboard that is already
+ * open. Without a focused view nothing is requested.
+ */
+private fun showKeyboardForFocus(inputMethodManager: InputMethodManager, view: View, showFlags: Int) {
+    // A container can hand its focus to a child, and the input method accepts a request only for
+    // the view that it currently serves.
+    val focusedView = view.findFocus()
+    if (focusedView != null) {
+        inputMethodManager.showSoftInput(focusedView, showFlags)
+    }
+}
